After an assertion, a stored credential has to be saved again with a higher signature counter, and the counter is sent to the relying party as four bytes. The record offers no help with either. Copying it with a new counter silently resets its type to the default, and validate() accepts a negative counter or one too large for four bytes. The record should be able to supply its own successor, with everything but the counter kept, and its counter in the four-byte authenticator data form. validate() should reject counters outside the unsigned 32-bit range.

The record stores signCounter as a plain Long and does nothing more for it. In authenticator data the signature counter is an unsigned 32-bit big-endian integer, and an authenticator raises it when it signs an assertion. So code that signs with this credential has two jobs around that property: it writes the value out as four bytes, and it saves a record whose counter is higher. At present both jobs fall to whoever holds the record, and the record states no rule about which values are legal.

Advancing the counter has a trap. Because signCounter is a val in a data class, the natural way to advance it is copy(signCounter = signCounter + 1). However, type is a var in the class body, and the generated copy() only passes constructor properties. The new instance therefore runs the initializer again and gets PublicKeyCredentialType.PublicKey.value, whatever the source record held. Nothing fails when this happens. The comment on type already says that records differing only in type compare equal, so even a comparison of the two records does not reveal the loss.

Take a record with signCounter 41 whose type has been set to "legacy". Today copy(signCounter = 42) gives a record with counter 42 and the default type, so "legacy" is gone once that record is saved. With the new withNextSignCounter(), the same record gives counter 42 and type "legacy", because the method assigns type on the copy before returning it. The original instance still holds 41.

I considered moving type into the constructor, which would make copy() carry it. That would also change the constructor signature that this Room entity exposes, and it would raise the question of whether equality should start to consider type. Both consequences are wider than the need here. A method that makes the copy and then restores type solves the problem where it occurs and leaves the declaration of type as it is. I do want the comment on type to warn that copy() resets it, since a direct copy() still behaves that way for anyone who calls it.

I also prefer returning a new record to turning signCounter into a var. The property takes part in value comparison, so mutating it in place would change the identity of a record that may sit in a set or serve as a map key. Returning a copy also lets the caller persist the successor and keep the old record if the write fails. The copy is shallow, so both records refer to the same byte arrays. That is how copy() already behaves, and the method's documentation should say so.

For the wire form, signCounterToBytes() builds a four-element ByteArray by shifting the Long right by 24, 16, 8 and 0 bits. Shifting the Long directly means that values above Int.MAX_VALUE need no special treatment. A counter of 300 gives 0, 0, 1, 44, and 4294967295 gives four bytes of 0xFF. The range has to be checked first, because the shift would otherwise hide bad input: a counter of -1 would also give four 0xFF bytes, and 4294967296 would give four zeros. The method throws IllegalStateException in those cases, since the fault lies in the record's state and not in an argument.

The upper end needs a decision for the successor too. From 4294967295 there is no higher value that fits, and wrapping to 0 would make the counter go backwards, which a relying party may treat as a sign of a cloned authenticator. I let withNextSignCounter() throw IllegalStateException there, and likewise for a negative counter. The largest counter it advances is 4294967294, which gives 4294967295. A counter of 0 is an ordinary start and becomes 1.

validate() should apply the same range, so that a bad counter is caught before anyone signs with it. Its comment currently says that signCounter goes unchecked, so a record with signCounter -1 passes as long as the other properties are fine; with the new check it fails. The Precondition calls nearby only check minimum sizes, so I use Kotlin's require, which throws IllegalArgumentException. Precondition probably throws the same type, but that should be confirmed. The check goes last, so a record that already fails on an id or a name still fails there first.

The stricter validate() is the one change that existing callers can notice. It matters only if some code stores something other than a small counter in this property, for example a timestamp in milliseconds, which exceeds 32 bits. That is unlikely given the name, but the places that create these records still have to be checked. The property keeps its name and its Long type, and the limit is a constant in a private companion object, so the stored columns should not be affected.

Tests should assert type explicitly on the successor, because assertEquals on two records ignores it. They should also pin that the source record keeps its counter, that 0 and 4294967294 advance, and that -1 and 4294967295 throw. For the bytes, 0, 300, 2147483648 and 4294967295 cover the order and the upper half of the range, with 2147483648 giving 0x80 followed by three zeros. For validate(), both ends of the range should pass, while -1 and 4294967296 should be rejected.

@@ -2,7 +2,9 @@
  * Holds one stored public-key credential as a Room entity: credential id, key handle, relying
  * party id, user handle, names and signature counter. The hand-written equals, hashCode and
  * toString treat the three byte arrays by content, and validate() applies minimum-size checks
- * through Precondition.
+ * through Precondition, plus a range check on the signature counter. withNextSignCounter() gives
+ * the record to store after an assertion, and signCounterToBytes() gives the counter in the form
+ * that authenticator data carries.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary.entity
 
@@ -20,13 +22,47 @@
     val displayName: String,
     val icon: String? = null,
     val name: String,
+    /** Signature counter, held as a Long so that the whole unsigned 32-bit range fits. */
     val signCounter: Long
 ) : Message {
     /**
      * Declared in the body rather than the constructor, so equals, hashCode and toString never
-     * read it and two records that differ only in type compare equal.
+     * read it and two records that differ only in type compare equal. The generated copy() does
+     * not carry it over either: a copy starts with the default type again. Use
+     * [withNextSignCounter] to advance the counter without losing it.
      */
     var type: String = PublicKeyCredentialType.PublicKey.value
+
+    /**
+     * Returns the record to store once this credential has signed an assertion: the counter is one
+     * higher and every other property, type included, keeps its value. This instance is left as it
+     * is, and both records share the same byte arrays.
+     *
+     * @throws IllegalStateException if the counter is negative or already at its maximum
+     */
+    fun withNextSignCounter(): PublicKeyCredentialSource {
+        check(signCounter in 0L until MAX_SIGN_COUNTER) {
+            "signCounter cannot be advanced from $signCounter"
+        }
+
+        val next = copy(signCounter = signCounter + 1)
+        next.type = type
+        return next
+    }
+
+    /**
+     * Returns the counter as authenticator data carries it: four bytes, unsigned and big-endian.
+     *
+     * @throws IllegalStateException if the counter does not fit in four bytes
+     */
+    fun signCounterToBytes(): ByteArray {
+        check(signCounter in 0L..MAX_SIGN_COUNTER) {
+            "signCounter does not fit in four bytes: $signCounter"
+        }
+
+        // The most significant byte comes first, so the shifts are 24, 16, 8 and 0.
+        return ByteArray(4) { index -> (signCounter shr (24 - 8 * index)).toByte() }
+    }
 
     // Byte arrays are compared and hashed by their content
     override fun equals(other: Any?): Boolean {
@@ -78,12 +114,21 @@
 
     override fun validate() {
         // A minimum of 1 makes ids, handles, rpId and name non-empty; displayName uses 0 so an
-        // empty string passes, and icon and signCounter go unchecked.
+        // empty string passes. signCounter must fit in an unsigned 32-bit integer, and icon goes
+        // unchecked.
         Precondition.checkArgByteArrayMinSize(credentialId, 1, "credentialId")
         Precondition.checkArgByteArrayMinSize(keyHandle, 1, "keyHandle")
         Precondition.checkArgStringMinSize(rpId, 1, "rpId")
         Precondition.checkArgByteArrayMinSize(userHandle, 1, "userHandle")
         Precondition.checkArgStringMinSize(displayName, 0, "displayName")
         Precondition.checkArgStringMinSize(name, 1, "name")
+        require(signCounter in 0L..MAX_SIGN_COUNTER) {
+            "signCounter is out of range: $signCounter"
+        }
+    }
+
+    private companion object {
+        // Largest value of the unsigned 32-bit counter in authenticator data
+        const val MAX_SIGN_COUNTER = 0xFFFFFFFFL
     }
 }
